Saving a camera name mixes three things in the click handler: the rules for an acceptable name, two copies of the code that shows a message, and a nested upload test that reads the text box again. Untangle this so the rules read on their own and each step appears once. Messages, their order and when a name is uploaded must stay exactly as they are.

The btn_save branch of onClick does more than react to a click. It reads the box into name, tests for a \p{So} character, builds and shows a Toast, tests for an empty name, then builds and shows a second Toast that differs from the first only in its text key. After that it asks the presenter for the current name and goes through two nested ifs, the inner of which calls et_cameraName.getText().toString() again although name already holds that text. Someone adding a third rule would have to copy the Toast line once more, and someone reading the upload condition has to check that the compared text and the uploaded text are the same thing.

I want the rules separate from the way a refusal is shown. A small private method, findNameError, takes the name and answers with the text key of the first rule it breaks, or null when it is fine. The handler then has one Toast and one early return. A helper that only wraps the Toast would also remove the repetition, but it would leave both ifs and both returns in the handler, so a new rule would still lengthen the switch. Moving the whole branch into its own method would shorten onClick, yet the tangle would simply move with it.

For the upload I join the null test and the inner test into one condition and compare against name. I keep both halves of the inner test as they stand, because they match the comment above them word for word and dropping one is not needed to flatten the nesting. Using name also means the text that is compared is the very text that is sent. The only presenter call between the two reads today is getNamePrompt, which probably just returns a value, so the result should not differ.

Some values to check this against. With "Porch" as the current name and "Garage" in the box, the present lines pass both checks and upload "Garage"; with the new lines findNameError gives null and the joined condition is true, so "Garage" is uploaded as well. With "Porch☀" in the box, the present lines show the invalid_device_name text and return; the new lines get that key back, show the same text and return before the presenter is asked for anything. An emptied box leads to name_not_null both ways, and an unchanged "Porch" or a null current name sends nothing.

The order of the checks has to survive, so the symbol test stays first and its expression is untouched. onClick keeps its signature, since the generated view binding calls it with the clicked view. The comment about the order of the checks moves to the new method, where it remains true. A test should pin down the key for a symbol name, for an empty one and for a plain one, and that uploadDateToServer is called with cmd and the new name only when the current name is non-null and differs.

@@ -117,6 +117,21 @@
         btn_save.setText(LanguageUtil.getInstance().getString("public_save"));
     }
 
+    /**
+     * Returns the text key of the message saying why the name cannot be saved, or null if it can.
+     * Checks run in order: a name containing any Unicode "other symbol" character (\p{So}, which
+     * covers many emoji) is rejected first, then an empty name.
+     */
+    private String findNameError(String name) {
+        if (name.matches(".*\\p{So}.*")) {
+            return "invalid_device_name";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "name_not_null";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_deletetxt, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,15 +143,10 @@
                 break;
             case R.id.btn_save:
                 String name = et_cameraName.getText().toString();
-                // Checks run in order: a name containing any Unicode "other symbol" character
-                // (\p{So}, which covers many emoji) is rejected first, then an empty name. Neither
-                // case uploads.
-                if (name.matches(".*\\p{So}.*")) {
-                    Toast.makeText(getContext(), LanguageUtil.getInstance().getString("invalid_device_name"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), LanguageUtil.getInstance().getString("name_not_null"), Toast.LENGTH_SHORT).show();
+                // A rejected name is reported and never uploaded.
+                String errorKey = findNameError(name);
+                if (errorKey != null) {
+                    Toast.makeText(getContext(), LanguageUtil.getInstance().getString(errorKey), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Upload happens only when the presenter's current name is non-null and is either
@@ -144,10 +154,8 @@
                 // "Porch" sends nothing, while "Garage" is sent; a null current name sends
                 // nothing.
                 String namePrompt = activity.getPresenter().getNamePrompt();
-                if (namePrompt != null) {
-                    if (namePrompt.equals("") || !namePrompt.equals(et_cameraName.getText().toString())) {
-                        activity.getPresenter().uploadDateToServer(cmd, name);
-                    }
+                if (namePrompt != null && (namePrompt.equals("") || !namePrompt.equals(name))) {
+                    activity.getPresenter().uploadDateToServer(cmd, name);
                 }
                 break;
         }
